The SELECT tests check too little in several places. Most of them only count rows:

- **LIMIT:** nothing shows that a limited run gives the leading rows of the full result, or that LIMIT 2 really caps the row count.
- **Rebinding:** rebinding a prepared value is never exercised.
- **Error messages:** the unknown-table error goes unchecked, although the file promises that errors name what is unknown.
- **Sys_Indexes:** it is only tried for Tweets.
- **Case-insensitive script lookup:** it is only tried with a name that has no letter i, so Turkish case rules could break it unnoticed.

These cases should be pinned down without loosening any existing check.

These tests already check that every catalog entry answers and that WHERE is split between API parameters and row filtering. They also check that paging walks five-item pages, that unknown names fail, and that the catalog lookups behave as documented. Many of the assertions are counts, though, and a count hides a lot. `LIMIT 6` on Followers is checked only with size 6, so six wrong or reordered rows would pass. The same holds for `LIMIT 7` on Tweets. In the column test, `LIMIT 2` is checked only through one call to `rs.next()`, so a driver that ignored the limit would still pass.

The paging test is the clearest case. Today it asserts 7 for the plain Followers query and 6 for `LIMIT 6`. I want to keep the full Followers list and require its first six entries to equal the `LIMIT 6` result exactly, order included. I also want the same for `LIMIT 5`, which ends right at the first page boundary and so never requests the second cursor page. The Followers list should also be free of duplicates, which the tweet list already has to be. For Tweets the full run keeps its size check of 10 and also gains a distinct check of 10. The `LIMIT 7` run must equal its first seven ids. A `LIMIT 20` run, past the end, must give exactly the full list.

For example, suppose the full Tweets run gives ids t1 to t10, newest first. Suppose also that a buggy max_id step drops t6 and repeats t5. Today `LIMIT 7` then yields t1..t5, t5, t7. Seven ids come back but only six are distinct, which the existing test does catch. Now take a different bug, where the second page skips t6 and carries on with t7 and t8. Today's size and distinct checks both pass. The new prefix comparison fails, because t7 stands where t6 should.

Building the expected lists with `subList` on the full result is better than spelling out screen names or ids. The stub's seed data decides those values, and the Followers ones are not written anywhere in these lines. Comparing two driver runs pins the paging logic without tying the test to seed details I would have to guess.

In the per-table loop I count rows until `rs.next()` is false. I require at most two rows, and more than zero unless the table is StreamRules or TweetStream. That keeps the original meaning of `assertEquals(!empty, rs.next(), ...)` exactly and adds the cap. I also collect the column labels into a set, and a second label with the same text fails with the table and label in the message. The attribute count already proves the number of columns. Distinct labels prove the columns are not one attribute mapped twice. Reading metadata after the cursor is exhausted is allowed in JDBC, because the result set is still open inside the try block.

For the WHERE test I leave the bob/alice query as it is and run it again with "nobody" as the excluded name. After removing "alice" from that longer list, it must equal the list the first query produced. This holds whether or not alice is among bob's followers. It shows that the `<>` condition only drops rows and never reorders or adds any. I do not assert the length of the unfiltered list, because that depends on the seed.

The prepared statement on Tweets gets rebound. With `Integer.MAX_VALUE` for the retweet bound, no stub tweet can qualify, so the result must be empty. Setting 1 again must return the original two ids, 1790000000000000104 and 1790000000000000101. This catches a statement that keeps its first parameter values or caches its first result.

The file's header says errors must name what is unknown, yet the unknown-table case is tested with a bare `assertThrows` and a comment saying its message is not checked. I make the message contain NoSuchTable and rewrite that comment. I also add an unknown column that appears only in the WHERE clause, `Nope = 1` on Tweets. The select-list check does not cover that path, because the driver has to resolve WHERE columns to decide what goes to the API. After the three failures, `SELECT ID FROM Tweets LIMIT 2` must still return two ids on the same connection, so a failed parse does not leave the connection unusable.

The Sys_Indexes test only asks about Tweets. I extend it over every entry of `SchemaCatalog.getDefault().getTableInfo()`, as the first test already iterates that list. For each entry I read the column names from the metadata of a `SELECT * ... LIMIT 1`. Then every Sys_Indexes row returned for that table must carry the same TableName and name one of those columns. A table with no key simply yields no rows, which stays allowed. This asks that each row belong to the requested table and name a real column, not that every table has a key. The first test has shown that each entry answers `SELECT *`, so this query is safe for every entry.

The catalog test checks case-insensitive script lookup only with `TWEETS.RSD`, which has no letter I. The classic failure is a lookup that lowercases with the default locale. Take AccountSettings, which the first test already queries. Under Turkish rules the root-uppercased "ACCOUNTSETTINGS.RSD" lowercases to "accountsettıngs.rsd", with a dotless ı, and the lookup would miss. The first test switches to Turkish while running queries and calling `getScript`, but never calls `getScript` on upper-case names.

Inside a try/finally that restores the saved default locale, I check every table entry under Turkish rules. Its .rsd script must be non-null, and the same text must come back for the root-uppercased and root-lowercased names. Every name from `getScriptNames()` must pass `hasScript` in its own spelling and uppercased, and must give a non-null `getScript`. No two names may collide once lowercased with the root locale. None of them may be found in the empty catalog for "other". `hasSchema("TWITTER")` must also hold under Turkish rules, because that name contains an I too.

The restore in finally mirrors what the first test does, so no later test runs under Turkish case rules even when an assertion fails. I compute the upper- and lower-case forms with `Locale.ROOT` on purpose. The test has to build the right key itself and leave the locale sensitivity to the code under test.

The set checks need `HashSet` and `Set`, so both imports go in alphabetically around the existing java.util ones. Every existing assertion stays, either unchanged or in a stricter form. The counts 7, 6, 10, 15 and 27 are all still asserted, directly or through lists of those sizes, and the `connect`, `prepare` and `column` helpers are called exactly as before.

@@ -16,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,7 +43,17 @@
 					// These two start empty because a fresh server has no stream rules, and the
 					// stream returns only tweets that match a rule.
 					boolean empty = info[2].equals("StreamRules") || info[2].equals("TweetStream");
-					assertEquals(!empty, rs.next(), info[2]);
+					// LIMIT 2 caps the rows, and no two columns share a label.
+					int rows = 0;
+					while (rs.next()) {
+						rows++;
+					}
+					assertTrue(rows <= 2, info[2] + " gave " + rows + " rows");
+					assertEquals(!empty, rows > 0, info[2]);
+					Set<String> labels = new HashSet<>();
+					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+						assertTrue(labels.add(rs.getMetaData().getColumnLabel(i)), info[2] + "." + rs.getMetaData().getColumnLabel(i));
+					}
 				}
 			}
 			ResultSet rs = conn.createStatement().executeQuery("SELECT Sleep_Time_Enabled, Time_Zone_Name, Trend_Location FROM AccountSettings");
@@ -71,10 +83,23 @@
 			}
 			// Newest follow first, with the excluded screen name missing.
 			assertEquals(List.of("ivan", "grace", "carol"), names);
+			// Without the exclusion the same followers come back in the same order, so the row
+			// filter only drops rows and never reorders them.
+			List<String> all = column(prepare(conn, "SELECT Screen_Name FROM Followers WHERE Followers_Of_Screen_Name = ? AND Screen_Name <> ?",
+					"bob", "nobody").executeQuery(), "Screen_Name");
+			List<String> withoutAlice = new ArrayList<>(all);
+			withoutAlice.remove("alice");
+			assertEquals(names, withoutAlice);
 			PreparedStatement ps = conn.prepareStatement("SELECT ID, Retweet_Count FROM Tweets WHERE From_User_Screen_Name = ? AND Retweet_Count >= ?");
 			ps.setString(1, "alice");
 			ps.setInt(2, 1);
 			// Two tweets by that author with at least one retweet each, newest id first.
+			assertEquals(List.of("1790000000000000104", "1790000000000000101"), column(ps.executeQuery(), "ID"));
+			// Rebinding a value runs the statement with the new one: no tweet reaches this count,
+			// and going back to 1 gives the two tweets again.
+			ps.setInt(2, Integer.MAX_VALUE);
+			assertTrue(column(ps.executeQuery(), "ID").isEmpty());
+			ps.setInt(2, 1);
 			assertEquals(List.of("1790000000000000104", "1790000000000000101"), column(ps.executeQuery(), "ID"));
 			// a condition sent to the API is not applied to its rows again
 			assertEquals(List.of("Bob Brown", "Carol Chen"), column(prepare(conn, "SELECT Name FROM Users WHERE Screen_Name = ?", "bob,carol").executeQuery(), "Name"));
@@ -91,16 +116,25 @@
 	void pagesAreFollowedUntilTheLimitOrTheEnd() throws Exception {
 		try (Connection conn = connect()) {
 			// Pages hold at most five items, so 7 rows need a second cursor page: 5 + 2.
-			assertEquals(7, column(conn.createStatement().executeQuery("SELECT Screen_Name FROM Followers"), "Screen_Name").size());
-			// LIMIT 6 stops after the first row of the second page.
-			assertEquals(6, column(conn.createStatement().executeQuery("SELECT Screen_Name FROM Followers LIMIT 6"), "Screen_Name").size());
+			List<String> followers = column(conn.createStatement().executeQuery("SELECT Screen_Name FROM Followers"), "Screen_Name");
+			assertEquals(7, followers.size());
+			assertEquals(7, followers.stream().distinct().count());
+			// LIMIT 6 stops after the first row of the second page, and LIMIT 5 right at the end of
+			// the first. Either gives the leading rows of the full list in the same order.
+			assertEquals(followers.subList(0, 6), column(conn.createStatement().executeQuery("SELECT Screen_Name FROM Followers LIMIT 6"), "Screen_Name"));
+			assertEquals(followers.subList(0, 5), column(conn.createStatement().executeQuery("SELECT Screen_Name FROM Followers LIMIT 5"), "Screen_Name"));
 			List<String> ids = column(conn.createStatement().executeQuery("SELECT ID FROM Tweets LIMIT 7"), "ID");
 			assertEquals(7, ids.size());
 			// Tweets page by max_id, which the stub treats as inclusive. If the next page started
 			// at the last id seen, the boundary tweet would repeat; distinct ids show it did not.
 			assertEquals(7, ids.stream().distinct().count());
-			// Two full pages of 5.
-			assertEquals(10, column(conn.createStatement().executeQuery("SELECT ID FROM Tweets"), "ID").size());
+			// Two full pages of 5, no id twice, and the limited run is their start.
+			List<String> allIds = column(conn.createStatement().executeQuery("SELECT ID FROM Tweets"), "ID");
+			assertEquals(10, allIds.size());
+			assertEquals(10, allIds.stream().distinct().count());
+			assertEquals(allIds.subList(0, 7), ids);
+			// A limit past the end gives every row once.
+			assertEquals(allIds, column(conn.createStatement().executeQuery("SELECT ID FROM Tweets LIMIT 20"), "ID"));
 		}
 	}
 
@@ -109,8 +143,14 @@
 		try (Connection conn = connect()) {
 			SQLException ex = assertThrows(SQLException.class, () -> conn.createStatement().executeQuery("SELECT Nope FROM Tweets"));
 			assertTrue(ex.getMessage().contains("Nope"), ex.getMessage());
-			// An unknown table also fails; its message is not checked.
-			assertThrows(SQLException.class, () -> conn.createStatement().executeQuery("SELECT ID FROM NoSuchTable"));
+			// An unknown table also fails, and its message names the table.
+			SQLException table = assertThrows(SQLException.class, () -> conn.createStatement().executeQuery("SELECT ID FROM NoSuchTable"));
+			assertTrue(table.getMessage().contains("NoSuchTable"), table.getMessage());
+			// A column that is unknown only in the WHERE clause is named as well.
+			SQLException where = assertThrows(SQLException.class, () -> conn.createStatement().executeQuery("SELECT ID FROM Tweets WHERE Nope = 1"));
+			assertTrue(where.getMessage().contains("Nope"), where.getMessage());
+			// After the failures the connection still answers.
+			assertEquals(2, column(conn.createStatement().executeQuery("SELECT ID FROM Tweets LIMIT 2"), "ID").size());
 		}
 	}
 
@@ -123,6 +163,21 @@
 			assertEquals("ID", rs.getString("ColumnName"));
 			assertTrue(rs.getBoolean("IsPrimary"));
 			assertFalse(rs.next());
+			// For every catalog entry, each row belongs to the table asked for and names one of
+			// that table's columns.
+			for (String[] info : SchemaCatalog.getDefault().getTableInfo()) {
+				Set<String> columns = new HashSet<>();
+				try (ResultSet cols = conn.createStatement().executeQuery("SELECT * FROM " + info[2] + " LIMIT 1")) {
+					for (int i = 1; i <= cols.getMetaData().getColumnCount(); i++) {
+						columns.add(cols.getMetaData().getColumnName(i));
+					}
+				}
+				ResultSet keys = prepare(conn, "SELECT * FROM Sys_Indexes WHERE TableName = ?", info[2]).executeQuery();
+				while (keys.next()) {
+					assertEquals(info[2], keys.getString("TableName"));
+					assertTrue(columns.contains(keys.getString("ColumnName")), info[2] + "." + keys.getString("ColumnName"));
+				}
+			}
 		}
 	}
 
@@ -147,5 +202,29 @@
 		assertEquals(0, unknown.getScriptNames().length);
 		assertTrue(unknown.getTableInfo().isEmpty());
 		assertThrows(NullPointerException.class, () -> SchemaCatalog.forName(null));
+		// Lookups ignore case even under Turkish case rules, where an upper-case I does not
+		// lower to i. Every entry has its .rsd script, every listed name resolves, and no two
+		// names differ only in case.
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr"));
+		try {
+			assertTrue(SchemaCatalog.hasSchema("TWITTER"));
+			for (String[] info : catalog.getTableInfo()) {
+				String script = catalog.getScript(info[2] + ".rsd");
+				assertNotNull(script, info[2]);
+				assertEquals(script, catalog.getScript(info[2].toUpperCase(Locale.ROOT) + ".RSD"), info[2]);
+				assertEquals(script, catalog.getScript(info[2].toLowerCase(Locale.ROOT) + ".rsd"), info[2]);
+			}
+			Set<String> names = new HashSet<>();
+			for (String name : catalog.getScriptNames()) {
+				assertTrue(names.add(name.toLowerCase(Locale.ROOT)), name);
+				assertTrue(catalog.hasScript(name), name);
+				assertTrue(catalog.hasScript(name.toUpperCase(Locale.ROOT)), name);
+				assertNotNull(catalog.getScript(name), name);
+				assertFalse(unknown.hasScript(name), name);
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 }
